Rows that are already bound do not follow check mode when it changes. Once check mode starts, rows bound earlier keep their long-press behaviour. Once it ends, other rows stay highlighted and ignore long presses until something happens to rebind them. The list then shows a selection that no longer applies, and users cannot start a new one from those rows. Every bound row should match the current check mode as soon as it changes, whoever changes it, while the list is on screen. Search lists must still have no long press, and existing callers must keep working unchanged.

The weakness is in when a row learns about check mode. onBindViewHolder reads checkMode.value once to decide whether the root gets a PageLongClickListener or null, and once more to compute secondaryParent.isSelected. After that the row holds a snapshot. The tap listener is different, because it reads checkMode.value inside the lambda, so a single row can behave half by the old mode and half by the new one.

The comments already admit this. One says that rows bound before checkMode changes keep their old long-click listener until they are rebound, and the one in toggleSelection says that other rows are only re-rendered on their next bind. Nothing in those places arranges for that next bind. toggleSelection sets checkMode.value to false and then repairs only the one holder it was handed.

Take two rows, A and B, bound while checkMode is false. Both roots carry a PageLongClickListener. Now checkMode becomes true because A is long-pressed. Under the present lines B still has its PageLongClickListener, although a fresh bind would give it null. With the new behaviour the change of the flow runs over both rows, and B's root gets null at that moment, exactly what a bind would give it.

The way out is worse for the user. Suppose selectedItems holds only A, checkMode is true, and both rows were bound in that state, so both long-click listeners are null. If a caller sets checkMode to false, A's secondaryParent.isSelected stays true today and B still ignores long presses. With the change, A's highlight is recomputed as contains (true) and checkMode (false), which gives false, and both rows get a PageLongClickListener back.

The smallest idea is to refresh the other rows from toggleSelection. I reject it because that method only covers the case where the last item is deselected. checkMode is a MutableStateFlow passed in through the constructor, so anyone holding it can flip it, and the adapter is not called when they do. The flow itself is the only place that sees every change, so the adapter has to observe it.

The other obvious idea is calling notifyItemRangeChanged or notifyDataSetChanged whenever the mode flips. That rebinds whole rows, with text and dates, to change one listener and one flag. It also assumes that RecyclerView and items agree, and items is replaced by callers who are responsible for notifying afterwards. A notification of mine landing between their assignment and theirs could confuse that. Touching the bound rows directly has neither problem.

So I keep a map from each bound Holder to its item, filled in onBindViewHolder and emptied in onViewRecycled. Walking the RecyclerView's children would be simpler, but it misses rows that RecyclerView holds in its small off-screen cache. Those come back on screen without another onBindViewHolder call, so they would return stale. They are not passed to onViewRecycled until they go to the pool, so the map still contains them. Holders compare by identity, which is what I want for the key.

The per-row logic moves into bindSelectionState, which both the bind and the refresh use. That way there is one definition of what check mode means for a row, and the two paths cannot drift apart. It keeps the isSearchMode condition around the long-click part, so a search list still never installs a PageLongClickListener, and it keeps both conditions on the highlight, so entries left in selectedItems do not light up when the mode is off.

The lifetime of the observation needs care. The flow is supplied from outside and probably outlives the list view, so a collector that runs forever would hold the adapter, and through it the rows, for too long. onDetachedFromRecyclerView alone is not a safe end point, because many screens never clear the adapter when their view goes away. I tie the collection to the RecyclerView being attached to a window instead, with an attach-state listener, and also stop it if the adapter is taken off. If the view is already in a window when the adapter is set, the collection starts right there.

Changes made while the list is out of the window are not lost. A StateFlow gives its current value to each new collector, so returning to the window always begins with one refresh. On a first attach that pass finds no rows, and with rows that are already right it just sets the same state again. I key the running jobs by view, since RecyclerView permits one adapter on several lists, and one list leaving must not stop the other's updates.

I collect on Dispatchers.Main.immediate. View state must only be touched on the main thread, and a caller may set the flow from somewhere else. With the immediate variant, a change made on the main thread normally does not wait for a later message, so the user does not see a frame of stale highlight. The refresh only sets a listener and a selected flag; it never binds or recycles, so the map does not change while it is being walked.

toggleSelection keeps its signature and its order. PageLongClickListener calls it with its holder and item, and that has to work as before. At the end it now runs bindSelectionState for the given row. After deselecting A as the last item, size is 0, checkMode.value becomes false, and A is set to not highlighted as today, but its long-press listener also returns immediately, even if no observation is running. Clearing the listener during a long press is harmless, as the call is already under way.

Some things I leave alone. selectedItems is still not cleared when the mode ends from outside; if a caller leaves entries there, they light up when the mode comes back, as they already would on a rebind. The list fragment may already refresh the adapter when the mode changes. That still has to be checked, but such a refresh would only repeat the same result. The constructor also stays as it is, so the existing construction calls compile untouched.

A test should attach the adapter to a RecyclerView in a window, bind two rows, and flip checkMode without touching the adapter. It should assert that long-pressing the second row no longer reaches PageLongClickListener while the mode is on and does so again after it is off, and that a highlighted row loses its highlight when the flow goes false. Further cases worth pinning are a search-mode adapter that never gains a long press, a mode change made while the list is detached and picked up on return, and a recycled holder that is no longer touched.

@@ -3,7 +3,8 @@
  * time according to pageListDisplaySetting, and routes taps to caller-supplied callbacks. Callers
  * assign items and the display setting; every bind and click also reads the shared checkMode flow.
  * While checkMode is true, tapping a row adds it to or removes it from selectedItems instead of
- * opening it, and the row's highlight follows that set. Row buttons are wired either to plain
+ * opening it, and the row's highlight follows that set. While the list is in a window, rows that
+ * are already bound follow checkMode as it changes. Row buttons are wired either to plain
  * lambdas or to PageClickListener and FolderClickListener, each given the adapter, the item and a
  * numeric code.
  */
@@ -20,13 +21,19 @@
 import com.fentafen.novewrite.android.databinding.ListItemPageBinding
 import com.fentafen.novewrite.model.PageListDisplaySetting
 import com.fentafen.novewrite.model.PageListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * Each lambda is called with the bound item. isSearchMode stops long-click listeners from being
- * installed, and checkMode is shared state read at both bind time and click time.
+ * installed, and checkMode is shared state read at both bind time and click time. It is also
+ * observed while the list is in a window, so whoever changes it need not refresh the rows.
  */
 class PageListAdapter(
     val isSearchMode: Boolean,
@@ -55,25 +62,60 @@
      */
     val selectedItems = arrayListOf<PageListItem>()
 
+    // Every row that is bound at the moment, with the item it shows. This includes rows that
+    // RecyclerView caches off screen, because those can return without another bind.
+    private val boundRows = mutableMapOf<Holder, PageListItem>()
+
+    // One running observation of checkMode for each RecyclerView that is in a window.
+    private val checkModeJobs = mutableMapOf<View, Job>()
+
+    // checkMode may outlive the list, so it is only observed while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeCheckMode(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingCheckMode(v)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class Holder(val binding: ListItemPageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Applies everything on a row that depends on checkMode, except for the tap, which reads it
+     * by itself. Used for a full bind and for rows that are bound when checkMode changes.
+     */
+    private fun bindSelectionState(holder: Holder, item: PageListItem) {
+        with(holder.binding) {
+            if (!isSearchMode) {
+                if (checkMode.value) {
+                    root.setOnLongClickListener(null)
+                } else {
+                    root.setOnLongClickListener(PageLongClickListener(this@PageListAdapter, holder, item))
+                }
+            }
+            // Both conditions are required, so entries left in selectedItems do not stay
+            // highlighted once check mode is off.
+            secondaryParent.isSelected =
+                selectedItems.contains(item) && checkMode.value
+        }
+    }
+
+    private fun refreshSelectionState() {
+        for ((holder, item) in boundRows) {
+            bindSelectionState(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         with(holder) {
             val item = items[position]
+            boundRows[holder] = item
             with(binding) {
-                // This choice is made at bind time, so rows bound before checkMode changes keep
-                // their old long-click listener until they are rebound.
-                if (!isSearchMode) {
-                    if (checkMode.value) {
-                        root.setOnLongClickListener(null)
-                    } else {
-                        root.setOnLongClickListener(PageLongClickListener(this@PageListAdapter, holder, item))
-
-                    }
-                }
                 // Unlike the long-click listener, checkMode is read when the tap happens, so one
                 // listener either toggles selection or opens the item.
                 root.setOnClickListener {
@@ -83,10 +125,7 @@
                         open(item)
                     }
                 }
-                // Both conditions are required, so entries left in selectedItems do not stay
-                // highlighted once check mode is off.
-                secondaryParent.isSelected =
-                    selectedItems.contains(item) && checkMode.value
+                bindSelectionState(holder, item)
                 tvContent.visibility =
                     if (pageListDisplaySetting.detail) View.VISIBLE else View.GONE
                 tvTitle.visibility =
@@ -183,6 +222,26 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            observeCheckMode(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingCheckMode(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Toggles the item's selection; check mode ends once nothing is selected.
     fun toggleSelection(holder: Holder, item: PageListItem) {
         selectedItems.apply {
@@ -193,17 +252,26 @@
             }
         }
         // For example, if one item is selected and the user taps it again, it is removed and the
-        // count drops to 0. Check mode then turns off, but other rows are only re-rendered on
-        // their next bind.
+        // count drops to 0. Check mode then turns off, and the other bound rows follow through
+        // the observation of checkMode.
         if (selectedItems.size == 0) {
             checkMode.value = false
         }
-        // The highlight is recomputed after the checkMode update, so deselecting the last item
+        // The row's state is recomputed after the checkMode update, so deselecting the last item
         // leaves its row unhighlighted.
-        if (selectedItems.contains(item) && checkMode.value) {
-            holder.binding.secondaryParent.isSelected = true
-        } else {
-            holder.binding.secondaryParent.isSelected = false
-        }
+        bindSelectionState(holder, item)
+    }
+
+    // The flow hands its current value to a new collector first, so a change made while the list
+    // was out of the window is picked up as soon as it returns.
+    private fun observeCheckMode(view: View) {
+        stopObservingCheckMode(view)
+        checkModeJobs[view] = checkMode
+            .onEach { refreshSelectionState() }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    private fun stopObservingCheckMode(view: View) {
+        checkModeJobs.remove(view)?.cancel()
     }
 }
